This exception always rejects a request with HTTP 401, whatever OAuth error code it carries. RFC 6750 section 3.1 recommends 400 for `invalid_request`, 401 for `invalid_token` and 403 for `insufficient_scope`. Handlers that detect a malformed request or a token lacking scope therefore cannot answer with the right status.

Handlers should be able to reject a Bearer request with 400, 401 or 403, either by stating the status or by having it derived from the error code. Any other status should be refused. Every existing way of raising the exception must keep producing 401 exactly as it does today.

Both constructors of `BearerAuthenticationException` end in the second one. That constructor passes the literal `401` to `HandlerAuthenticationException` together with the context, description, a localizable message, outcome, error, sub-error and cause. The comment in the first constructor says so outright: "The request is always rejected with 401." Nothing a handler passes can change the status. The error string, such as `invalid_token`, only reaches the challenge through `getError()` in `getChallenge`.

This is fine for the token failures the handlers report today. One raises `invalid_token` for an invalid client access token, and another reports an expired token with `XdasOutcome.XDAS_OUT_EXPIRED`. It stops being fine once a handler wants to report `invalid_request` (a malformed request) or `insufficient_scope` (a valid token with too little authority). RFC 6750 section 3.1 ties those codes to 400 and 403. Sending 401 with `error="insufficient_scope"` invites the client to re-authenticate, which will not help.

I want to make the status choosable without disturbing anyone who uses the class today. I could read the status from `i_error` inside the existing constructors. That would silently change the response for any current caller that happens to pass `invalid_request` with a 401 expectation. It would also change the HTTP behaviour clients already see, so I rule it out.

Instead I keep both existing constructors and have the six-argument one delegate with an explicit 401. The new seven-argument constructor takes an `int i_status` between the sub-error and the cause. It is the only place that calls `super`, so the localizable message and the argument order stay defined once. The first constructor's comment stays true, now worded for this form only ("rejected with 401, as it always has been for this form"). The Javadoc of the cause-carrying constructor gains a sentence saying it rejects with 401.

Overload resolution needs a check. The six-argument constructor ends in `(String, Throwable)` and the new one ends in `(String, int, Throwable)`, so the two arities cannot be confused. Callers passing `null` for the cause still bind to the six-argument form, and nothing they compile against changes.

The new constructor validates the status through a small `checkStatus` helper, evaluated inline in the `super` argument list. It accepts exactly 400, 401 and 403, which are the statuses RFC 6750 defines for Bearer errors. Anything else throws `IllegalArgumentException` with the offending number in the message. A 500 or 200 carrying a `WWW-Authenticate` Bearer challenge would be a programming mistake, and failing at construction points straight at the handler that made it.

For handlers that do not want to hard-code a number, I add a package-private `statusForError`. It maps `invalid_request` to 400 and `insufficient_scope` to 403, and returns 401 for anything else, including `invalid_token`, a sub-error-only case or a null error. Returning 401 as the fallback matches today's behaviour, so using the helper with any error code other than those two gives the same answer as before. The comparisons are written as `"invalid_request".equals(i_error)` so a null error falls through safely. The class already carries `@SuppressWarnings("nls")`, so the literals need no markers. A handler writes `new BearerAuthenticationException(ctx, desc, outcome, err, sub, statusForError(err), cause)`, and I do not add a factory method on top of that.

Some concrete values make the difference clear. Today, `new BearerAuthenticationException(ctx, "Missing token parameter.", outcome, "invalid_request", null)` produces 401. Afterwards the same call still produces 401. The form using `statusForError("invalid_request")` produces 400. `statusForError("insufficient_scope")` yields 403, and `statusForError("invalid_token")` or `statusForError(null)` yield 401. Passing 500 to the new constructor throws `IllegalArgumentException` with the message "Unsupported status for a Bearer challenge: 500". `getChallenge` is untouched, so the challenge text is built the same way whatever the status. The class Javadoc gains a paragraph describing the 401 default and the opt-in RFC 6750 statuses.

Tests should cover several points. Both existing constructors still report 401, through whatever accessor `HandlerAuthenticationException` exposes for the status, which I would still have to check. The new constructor carries 400, 401 and 403 through unchanged and rejects 0, 200 and 500. `statusForError` returns 400, 403 and 401 for `invalid_request`, `insufficient_scope` and `invalid_token`, and 401 for null. One more check is that the catch in the token introspection handler still behaves as before: its `BearerAuthenticationException` instances come from unchanged constructors, so they keep 401.

@@ -7,6 +7,10 @@
 /**
  * Represents an exception that can be thrown fairly early in request processing from handlers that
  * accept OAuth Bearer tokens for user-plane purposes other than OpenID Connect provisioning.
+ * <p>
+ * The request is rejected with 401 unless a status is given explicitly; handlers may instead use
+ * the status recommended by RFC 6750 section 3.1 for the error code (400 for
+ * {@code invalid_request}, 403 for {@code insufficient_scope}).
  */
 @SuppressWarnings("nls")
 class BearerAuthenticationException
@@ -28,12 +32,12 @@
         final String i_error,
         final String i_subError)
         {
-        // The request is always rejected with 401.
+        // The request is rejected with 401, as it always has been for this form.
         this(i_context, i_description, i_outcome, i_error, i_subError, null);
         }
 
     /**
-     * Constructor that includes an inner exception.
+     * Constructor that includes an inner exception. The request is rejected with 401.
      *
      * @param i_context HTTP request context during which exception is being thrown.
      * @param i_description descriptive of error condition that triggered exception.
@@ -50,14 +54,73 @@
         final String i_subError,
         final Throwable i_cause)
         {
+        this(i_context, i_description, i_outcome, i_error, i_subError, 401, i_cause);
+        }
+
+    /**
+     * Constructor that includes an inner exception and an explicit response status.
+     *
+     * @param i_context HTTP request context during which exception is being thrown.
+     * @param i_description descriptive of error condition that triggered exception.
+     * @param i_outcome error code, usually category-level.
+     * @param i_error standardized OAuth 2.0 error code.
+     * @param i_subError extended error code.
+     * @param i_status HTTP status with which the request is rejected; one of 400, 401 or 403.
+     * @param i_cause inner exception, if appropriate.
+     */
+    BearerAuthenticationException(
+        final OAuth2RequestContext i_context,
+        final String i_description,
+        final XdasOutcome i_outcome,
+        final String i_error,
+        final String i_subError,
+        final int i_status,
+        final Throwable i_cause)
+        {
         super(i_context,
               i_description,
               new LocalizableMessage(i_context.getService(), OIDPEndUserResDesc.ERR_OAUTH2_INVALID_REQUEST),
               i_outcome,
               i_error,
               i_subError,
-              401,
+              checkStatus(i_status),
               i_cause);
+        }
+
+    /**
+     * Returns the HTTP status recommended by RFC 6750 section 3.1 for a Bearer error code.
+     *
+     * @param i_error standardized OAuth 2.0 error code, possibly null.
+     * @return 400 for invalid_request, 403 for insufficient_scope, otherwise 401.
+     */
+    static int statusForError(
+        final String i_error)
+        {
+        if ("invalid_request".equals(i_error))
+            {
+            return 400;
+            }
+        if ("insufficient_scope".equals(i_error))
+            {
+            return 403;
+            }
+        return 401;
+        }
+
+    /**
+     * Ensures the status is one that RFC 6750 defines for Bearer errors.
+     *
+     * @param i_status HTTP status requested by the handler.
+     * @return the same status.
+     */
+    private static int checkStatus(
+        final int i_status)
+        {
+        if (i_status != 400 && i_status != 401 && i_status != 403)
+            {
+            throw new IllegalArgumentException("Unsupported status for a Bearer challenge: " + i_status);
+            }
+        return i_status;
         }
 
     /* (non-Javadoc)
